When a contract detail arrives without a sequence number or a money amount, the mapped contract holds the literal text "null" instead of no value. Screens then show "null" or treat a missing value as present. Money amounts that come in as floating-point numbers may also appear as "1.25E7" or "35000.0". Missing values should stay missing, and amounts should read as plain numbers, with no exponent and no trailing zeros.

Today `toContractData` converts four values with `String.valueOf`: `getCtrtSeq`, `getCtrtShowSeq`, `getInsMoney` and `getMonthInsMoney`. The comment above them already admits the flaw. When a getter returns a null object, the stored value is the four-character string "null". Anything that later checks `getCtrtSeq() == null`, or hides an empty amount, sees a real-looking value instead. A "null" sequence is also worse than no sequence if it is ever sent back in a request. Every other field is passed through unchanged, so a missing company name stays null. The four converted fields break that pattern.

The amounts have a second problem. `String.valueOf` on a `Double` uses Java's own number formatting, which shows large values in scientific notation and always keeps at least one decimal. A `BigDecimal` can likewise print as "1E+7" through `toString`. The getter types are defined elsewhere and still have to be checked. If the server delivers amounts as floating-point numbers, though, the mapped text is probably not fit for display.

I fix the conversion itself rather than adding null checks at every caller. That keeps the conversion rule in one place, the mapper. I use two small private static helpers. `toText` returns null for null and otherwise falls back to `String.valueOf`, so the sequence numbers convert exactly as they do now whenever they are present. `toAmountText` also returns null for null. A `BigDecimal` is used as it is. A `Double` or `Float` is turned into a `BigDecimal` through its own `toString`, which avoids the binary-expansion noise of the double constructor. Both then go through `stripTrailingZeros().toPlainString()`. Every other type, including integers, longs and strings that may already be formatted by the server, still goes through `String.valueOf` untouched. Both helpers take `Object`, so primitive getters box and keep compiling. Primitives can never be null, so those fields keep today's result.

There are a few edge cases. `NaN` and infinities cannot become a `BigDecimal`, so they fall back to `String.valueOf` instead of throwing. A zero amount such as 0.0 becomes "0", because `stripTrailingZeros` on zero gives zero. Amounts that already carry cents keep them, so 35000.50 becomes "35000.5". Callers can notice two differences. Absent values now map to null instead of "null". Floating amounts lose the trailing ".0" and the exponent, so a caller that compared against "1000.0" would need adjusting. I update the comment above the conversions to describe the new rule. The comment that says later fields pass through unchanged stays accurate. The new code needs an import of `java.math.BigDecimal`.

Here are two examples. A detail whose `getCtrtSeq()` returns null and whose `getMonthInsMoney()` returns the `Double` 12500000.0 maps today to ctrtSeq "null" and monthInsMoney "1.25E7". With the new helpers it maps to ctrtSeq null and monthInsMoney "12500000". A detail with `getInsMoney()` returning the `Long` 30000 gives "30000" both before and after.

A test should pin down several cases. A null sequence and a null amount should each give null. A `Double` amount of 12500000.0 should give "12500000", and 35000.50 should give "35000.5". A `BigDecimal` of 1E+7 should give "10000000". `Double.NaN` should give "NaN" without throwing. A plain integer sequence should give the same text as before, which guards against regressions for the common case.

@@ -7,6 +7,8 @@
 
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.ContractData;
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.ContractInfoDto;
+
+import java.math.BigDecimal;
 
 public class ContractMapperImpl implements ContractMapper {
 
@@ -20,10 +22,10 @@
 
         ContractData contractData = new ContractData();
 
-        // String.valueOf turns both sequence numbers and both money amounts into text; if a getter
-        // returns a null object, the stored value is the literal text "null" rather than null.
-        contractData.setCtrtSeq(String.valueOf(contractShowDetail.getCtrtSeq()));
-        contractData.setCtrtShowSeq(String.valueOf(contractShowDetail.getCtrtShowSeq()));
+        // Both sequence numbers and both money amounts are turned into text; a missing value stays
+        // null, and floating-point amounts are written plainly, without exponent or trailing zeros.
+        contractData.setCtrtSeq(toText(contractShowDetail.getCtrtSeq()));
+        contractData.setCtrtShowSeq(toText(contractShowDetail.getCtrtShowSeq()));
         contractData.setCompanyCode(contractShowDetail.getCompanyCode());
         contractData.setCompanyName(contractShowDetail.getCompanyName());
         contractData.setContractStatus(contractShowDetail.getContractStatus());
@@ -31,8 +33,8 @@
         contractData.setInsurName(contractShowDetail.getInsurName());
         contractData.setContractName(contractShowDetail.getContractName());
         contractData.setInsurantName(contractShowDetail.getInsurantName());
-        contractData.setInsMoney(String.valueOf(contractShowDetail.getInsMoney()));
-        contractData.setMonthInsMoney(String.valueOf(contractShowDetail.getMonthInsMoney()));
+        contractData.setInsMoney(toAmountText(contractShowDetail.getInsMoney()));
+        contractData.setMonthInsMoney(toAmountText(contractShowDetail.getMonthInsMoney()));
         // From here on, values are copied as they are, so a null in the detail stays null in the
         // result.
         contractData.setClaimLimit(contractShowDetail.getClaimLimit());
@@ -46,4 +48,23 @@
         contractData.setCompanyType(contractShowDetail.getCompanyType());
         return contractData;
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String toAmountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = null;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if ((value instanceof Double || value instanceof Float)
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            amount = new BigDecimal(value.toString());
+        }
+        return amount == null ? String.valueOf(value) : amount.stripTrailingZeros().toPlainString();
+    }
 }
